The UniFi Micro driver handles its login session poorly in two ways. When the camera rejects the credentials or the login request times out, every frame makes a new login attempt that can block for up to 15 seconds, so the viewer stalls over and over. And when a session cookie that worked before expires, the next frame always comes back empty, and only the frame after that logs in again. Failed logins should be retried only after a pause. An expired session should be renewed and the image fetched within the same request.

Today getHeaders caches the cookie header list in m_headers. When credentials are set and m_headers is null, it posts a JSON login with a 15000 ms timeout and reads the cookie from the response headers. If no cookie comes back, m_headers stays null and the method returns null. getBitmap then skips the image request entirely. If the image load returns null, getBitmap clears m_headers so that the next call logs in again.

That design causes two separate problems. The first is the failed-login path. Nothing remembers that a login just failed. Every call to getBitmap with m_headers still null goes straight back into postWebCamTextManual. A camera that is unreachable, or that rejects the username and password, therefore costs a full login round trip on every frame, and in the worst case that is the whole 15000 ms timeout each time. The driver is polled for frames, so this turns a bad configuration into a viewer that is permanently stuck waiting.

The second problem is the expired session. Suppose a call starts with a cached cookie that the camera no longer accepts. loadWebCamBitmapManual returns null, m_headers is cleared, and getBitmap returns null for that frame. The login and the good frame only come on the following call. The user sees a blank or stale frame every time the session lapses, even though the fix is one login away.

For failed logins I want a hold-off. After a login that produced no cookie, I record the time in a new field, m_lLastLoginFailure, and getHeaders returns null without posting until a retry delay has passed. I add a constant LOGIN_RETRY_DELAY_MS of 30000 next to the image path constant. A successful login resets the field to 0, which means that no failure is pending. The check lives in a small helper, isLoginDeferred. It reports true only when a failure is recorded and the elapsed time is non-negative and below the delay. If the clock has moved backwards, the elapsed value is negative and a login is simply allowed, so the driver can never lock itself out.

The deferral sits in getHeaders as an extra branch between the empty-credentials case and the login case. That placement leaves the empty-credentials behaviour untouched. Without credentials the driver still gets an empty list and still fetches the image without a cookie, and no login failure can ever be recorded on that path. I also update the comment above the cookie check. It currently says that the next call tries the login again, which becomes false within the delay window.

For the expired session, I make getBitmap note whether m_headers was already set before it calls getHeaders. Only a cookie from an earlier call can have expired. A cookie fetched a moment ago in the same call that still fails points to a different problem, and logging in a second time would just double the cost. So a retry happens only when all three of these hold: the session was reused, the image load failed, and the header list is not empty. An empty list means there are no credentials, so there is no session to renew. The retry clears m_headers, calls getHeaders again, which performs a fresh login, and loads the image once more. If that second load also fails, m_headers is cleared again, just as the single-attempt path does today.

To avoid duplicating the image request, I pull the URL building and the loadWebCamBitmapManual call into a helper, loadImage, which takes the header list and the scale-down value. The existing comment about credentials riding along with the cookie header moves into that helper. iScaleDown is computed once per call and shared by both attempts, so getScaleState is consulted exactly as often as before.

I considered a simpler alternative that the current code almost invites: just call getBitmap recursively when the load fails. That would be hard to bound, and it would retry even when the cookie was brand new or absent. I also considered keeping the old cookie and retrying only the image. But the existing comment clearly treats any failed load as grounds to drop the cookie, and re-logging in is the only way to recover from expiry. A flag computed before getHeaders runs expresses "this cookie is old" directly and caps each call at one login.

Some edge cases need checking. On the retry path the previous state was a successful login, so m_lLastLoginFailure is 0 and isLoginDeferred cannot block the renewal. If the camera has gone offline rather than expired the session, the retry login fails. That records a failure time, so for the following 30000 ms getHeaders returns null immediately instead of posting again. The offline case therefore pays one extra login attempt and then goes quiet, which is better than today's behaviour. Each getBitmap call still performs at most one login POST. Either m_headers was null at the start and getHeaders logs in once with no retry, or it was set and only the retry logs in.

Two worked examples show the difference. Take a camera that rejects the password. Today every call posts, gets no cookie, and returns null. With the change, the first call at time T posts and records T. A call at T+10000 returns null without any request. A call at T+30000 has an elapsed value of 30000, which is not below 30000, so it posts again. Now take a camera whose session expires between frames. Today the call with the stale cookie returns null and the next call produces the image. With the change, that same call sees bReusedSession true and a non-empty list, logs in, retries the load, and returns the bitmap.

The class header comment describes the old flow, in which a failed image load clears the cache so that the next call logs in again. I rewrite it to describe both the hold-off after a failed login and the single in-call retry after a failed load with a reused cookie. The field comment on m_headers stays accurate, and the provider and compatible make-model entries that CameraFactory registers are untouched.

A test should check several things. Repeated calls within the delay after a cookie-less login should make no second POST, and a POST should happen again once the delay has elapsed. An image failure with a cached cookie should trigger exactly one login and one extra image request in the same call. An image failure right after a fresh login should trigger no retry. With empty credentials, a failed load should neither log in nor retry.

@@ -2,8 +2,11 @@
  * Fetches JPEG snapshots from the camera, logging in first with a JSON POST when credentials are
  * set and sending the returned session cookie as a request header. getBitmap asks getHeaders for
  * that header list, which is built once and cached in m_headers. A null list means the login
- * produced no cookie, so no image is requested. A failed image load clears the cache so the next
- * call logs in again.
+ * produced no cookie, so no image is requested. After such a failed login no further login is
+ * tried until LOGIN_RETRY_DELAY_MS has passed, so an unreachable camera or rejected credentials do
+ * not stall every frame on the login timeout. A failed image load clears the cache; when the failed
+ * load used a cookie from an earlier call, the session may simply have expired, so the camera logs
+ * in again and retries the image once within the same call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +24,8 @@
 public class CameraUbiquitiUniFiMicro extends CameraInterface.Stub {
 	static final int CAPABILITIES = 1;
 	static final String URL_PATH_IMAGE="/snap.jpeg?cb=1461230183";
+	/** Time to wait after a login that produced no cookie before posting the login again. */
+	static final long LOGIN_RETRY_DELAY_MS = 30000;
 	public static final String CAMERA_UBIQUITI_UNIFI_V32 = "Ubiquiti UniFi v3.2+";
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() { return new CameraProviderInterface.CompatibleMakeModel[]{
 			new CameraProviderInterface.CompatibleMakeModel("Ubiquiti", "Ubiquiti UniFi Micro", CAMERA_UBIQUITI_UNIFI_V32)
@@ -30,6 +35,10 @@
 	 * credentials are set and requests go out without a cookie.
 	 */
 	List<Header> m_headers;
+	/**
+	 * Time of the last login that produced no cookie, or 0 if no such failure is pending.
+	 */
+	long m_lLastLoginFailure;
 	
 	public CameraUbiquitiUniFiMicro(CameraProviderInterface provider, String strUrlRoot, String strUsername , String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -54,6 +63,16 @@
 		return buf.toString();
 	}
 	
+	//true while a recent failed login should keep further logins from being posted
+	boolean isLoginDeferred() {
+		if (m_lLastLoginFailure == 0) {
+			return false;
+		}
+		long lElapsed = System.currentTimeMillis() - m_lLastLoginFailure;
+		// A negative value means the clock moved backwards; allow the login rather than lock out.
+		return lElapsed >= 0 && lElapsed < LOGIN_RETRY_DELAY_MS;
+	}
+	
 	public List<Header> getHeaders() {
 		// The cached list is returned as is, so a login happens at most once per session until
 		// getBitmap resets m_headers.
@@ -62,6 +81,9 @@
 			// the image, just without a cookie.
 			if (StringUtils.isEmpty(getUsername()) && StringUtils.isEmpty(getPassword())) {
 				m_headers = new ArrayList<Header>();
+			} else if (isLoginDeferred()) {
+				// A recent login produced no cookie; skip the POST until the retry delay passes.
+				return null;
 			} else {
 				String strUrl = m_strUrlRoot + "/api/1.1/login";
 				String strPost = String.format("{\"username\":\"%1$s\",\"password\":\"%2$s\"}", escapeJson(getUsername()), escapeJson(getPassword()));
@@ -74,11 +96,14 @@
 				WebCamUtils.postWebCamTextManual(strUrl, null, null, requestHeaders, 15000, strPost, responseHeaders);
 				
 				String strCookie = WebCamUtils.getCookie(responseHeaders);
-				// With no cookie m_headers stays null, so this call returns null and the next call
-				// tries the login again.
+				// With no cookie m_headers stays null, so this call returns null; the failure time is
+				// kept so that calls within LOGIN_RETRY_DELAY_MS return null without a new POST.
 				if (!StringUtils.isEmpty(strCookie)) {
 					m_headers = new ArrayList<Header>();
 					m_headers.add(new Header("Cookie", strCookie));
+					m_lLastLoginFailure = 0;
+				} else {
+					m_lLastLoginFailure = System.currentTimeMillis();
 				}
 			}
 		}
@@ -89,19 +114,36 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
 		
+		// Only a cookie from an earlier call can have expired since it was issued, so only then
+		// is a fresh login worth trying after a failed load.
+		boolean bReusedSession = (m_headers != null);
 		List<Header> headers = getHeaders();
 		if (headers != null) {
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			// Credentials are passed along with the cookie header on the image request as well.
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
+			output = loadImage(headers, iScaleDown);
 			if (output == null) {
 				//clear headers on error so current headers not reused
 				m_headers = null;
+				// An empty list means no credentials, so there is no session to renew.
+				if (bReusedSession && !headers.isEmpty()) {
+					headers = getHeaders();
+					if (headers != null) {
+						output = loadImage(headers, iScaleDown);
+						if (output == null) {
+							m_headers = null;
+						}
+					}
+				}
 			}
 		}
 		
 		return output;
+	}
+	
+	Bitmap loadImage(List<Header> headers, int iScaleDown) {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		// Credentials are passed along with the cookie header on the image request as well.
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
